The camera popup banner ignores its own slide animations. The close is requested in the same moment the slide-out starts, so the banner can disappear before it has moved. Taps also act on it while it is still sliding in or already sliding out.

Please let the slide-out play before the popup closes, and have item taps and both close buttons do nothing during either slide. Auto-dismiss must still work at any time. Each close should be logged and requested once, even if the user leaves the screen midway, and items arriving during the slide-out should not be drawn.

The weakness starts in `slideOutAndClose`. It calls `viewModel.hide()`, starts the `slide_out_bottom` animation on `binding.mainLayout`, and calls `viewModel.requestClose()` in the same pass. Its own comment admits that nothing waits for the animation to end. If the host removes the fragment when the close is requested, which it probably does, the user sees little or nothing of the slide.

The second half of the problem is how these animations work. `startAnimation` runs a view animation, which moves only what is drawn, while the touch area stays where the layout put it. During the slide-in the user can therefore hit the banner in a place where it has not arrived yet. On a camera screen that could easily be a tap meant for something underneath.

Waiting for the slide-out without dealing with taps would make things worse. `onCloseEvent`, `onCloseButtonClick` and `onCloseViewClick` each log a close event and call `slideOutAndClose` with no check for a close already under way. Today the window for a second call is short. Once the popup stays up for the whole slide, a double tap would log two closes and restart the animation, so the two parts belong together.

I model this as one value with three phases: `ENTERING`, `RESTING` and `LEAVING`. A single closing flag would cover the exit but not the entry, and two separate flags would allow combinations that make no sense. Taps are accepted only in `RESTING`. An auto-dismiss is refused only in `LEAVING`, because it is not a misplaced tap and has to work even during the slide-in.

For the end of a slide, the obvious tool is an `AnimationListener`. I prefer a delayed message on a main-thread `Handler`, because a view animation advances only when its view is drawn. If something hides the popup's container, and `viewModel.hide()` may well lead to that, the end callback could fail to arrive and the popup would never close. A timer fires regardless of drawing. Its cost is that the animation starts on the next frame, so the final frame may be cut off, which nobody will notice.

The delay has to come from the animation itself, not from a constant that drifts away from the resource. `computeDurationHint()` covers start offset and repeats, but for an `AnimationSet` it asks the children, and a duration declared on the set reaches them only when the set is initialized. `startOffset + duration` handles that case. Taking the larger of the two values is right for both shapes without my having to know how the resource is written.

There is a visual trap at the end of the exit. By default a finished view animation stops applying its transformation, so the banner would jump back to its resting place until the host removes it. Setting `fillAfter` on the slide-out keeps it off screen for that gap.

Delaying the request also opens a gap in the lifecycle. Suppose the user taps close and the activity goes to the background before the timer fires. The request would then arrive after the activity has stopped, when fragment transactions may no longer be allowed. I therefore bring a pending request forward in `onPause`. I post it there instead of calling it directly, because `onPause` can run inside the fragment manager's own work, where a host reacting with a synchronous transaction would fail. If the exit begins while the fragment is not resumed, `requestClose()` is called at once, as it is today, since no later `onPause` would rescue it.

Take a concrete case and assume the slide-out lasts 300 ms. The user taps close at 0 ms and again at 100 ms. Under the present lines, the first tap logs a close and requests it at 0 ms. If the popup is still there at 100 ms, the second tap logs another close, restarts the slide and requests the close again. Under the new lines the first tap logs once, sets `LEAVING` and schedules the request for 300 ms. The second tap finds a phase other than `RESTING` and returns, so there is one log entry and one request.

Now assume the slide-in also lasts 300 ms and a tap lands on a `BUTTON` item 50 ms after it starts. Today `onBannerClick` goes straight into the `BUTTON` branch and logs a click on a banner that is still mostly off screen. With the phase check, the phase is `ENTERING` and the tap is dropped. The same tap at 400 ms finds `RESTING` and behaves as before. A tap on a close button at 50 ms is dropped too, which is a deliberate consequence.

Items can also arrive during the longer exit. The `bannerItems` observer currently always calls `populateBannerViews`, which would rebuild content that is sliding away and probably record another banner view. I skip the drawing in `LEAVING`. The public `items` property is documented as holding the latest list, so I assign it in the observer before the phase check, and that promise still holds for every emission.

The phase belongs to the view, not to the fragment instance. I reset it in `onViewCreated`, before observation starts, so a recreated view does not inherit `LEAVING` and go dead. The timer that marks the banner as resting is cancelled when the exit starts and again in `onDestroyView`. Without that, a leftover message could turn `LEAVING` back into `RESTING`, or open a new view to taps too early.

With both close click handlers now doing the same thing, one `onCloseTap` can serve both, and it shares `closeBanner` with the auto-dismiss. The camera screen finds this popup by its tag, so for the length of the slide-out it will still find a fragment that used to be gone sooner. It has to be checked that nothing there treats this as a popup still open for use. A view that an item supplies itself handles its own touches, and this change does not reach those.

A test should advance the main looper by hand. It should pin that no close is requested right after a tap on a resting banner, that exactly one is requested after the slide's duration, and that a second tap in between adds nothing. It should also check that taps during the slide-in are dropped while a dismiss event in that window still closes the popup. Pausing in the middle of the exit should produce the request once and not again when the original delay has passed. Any existing test that expects the request immediately after a tap will need to advance the looper first.

@@ -5,7 +5,9 @@
  * view are placed as they are; the rest become CameraPopupBannerView instances showing a color, a
  * Glide image or a frame animation. ClickListener either hands a clicked item to
  * CameraPopupPresenter, whose intents reach the camera activity's view model, or forwards the
- * touch to AdSdkManager. Each close path logs an analytics event and runs slideOutAndClose.
+ * touch to AdSdkManager. Taps count only while the banner is in its resting place, so none of
+ * them acts during either slide. Each close path logs an analytics event and runs
+ * slideOutAndClose, which requests the close once the slide-out has had time to play.
  */
 package com.linecorp.sodacam.android.camera.view.banner
 
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +63,35 @@
     private lateinit var viewHandler: BannerViewHandler
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Where the banner is on its way across the screen. It goes from ENTERING to RESTING to
+     * LEAVING, or directly from ENTERING to LEAVING when it is dismissed during the slide-in.
+     */
+    private enum class SlidePhase { ENTERING, RESTING, LEAVING }
+
+    /**
+     * Belongs to the current view and is reset in onViewCreated.
+     */
+    private var slidePhase = SlidePhase.ENTERING
+
+    /**
+     * True from the start of a slide-out until its close request has been made or brought forward.
+     */
+    private var closePending = false
+
+    /**
+     * The ends of both slides are timed here instead of with an AnimationListener: a view
+     * animation advances only while its view is drawn, so a hidden banner might never report one.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    private val markResting = Runnable { slidePhase = SlidePhase.RESTING }
+
+    private val finishClose = Runnable {
+        closePending = false
+        viewModel.requestClose()
+    }
+
     private val cameraActivityViewModel : CameraActivityViewModel by activityViewModels()
 
     /**
@@ -76,17 +110,45 @@
     }
 
     /**
-     * The slide-out animation is started and the close is requested right away; nothing waits for
-     * the animation to end.
+     * Starts the slide-out and requests the close when its time is up. Calls made while the banner
+     * is already leaving are ignored, so one exit leads to one close request.
      */
     private fun slideOutAndClose(){
+        if (slidePhase == SlidePhase.LEAVING) {
+            return
+        }
+        slidePhase = SlidePhase.LEAVING
+        slideHandler.removeCallbacks(markResting)
+
         viewModel.hide()
 
         val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+        // Keeps the banner off screen between the end of the slide and its removal; otherwise it
+        // would jump back to its resting place.
+        slideOut.fillAfter = true
         binding.mainLayout.startAnimation(slideOut)
 
-        viewModel.requestClose()
-    }
+        if (isResumed) {
+            closePending = true
+            slideHandler.postDelayed(finishClose, slideMillis(slideOut))
+        } else {
+            // onPause has already passed and could not bring a delayed request forward.
+            viewModel.requestClose()
+        }
+    }
+
+    /**
+     * An AnimationSet hands a duration of its own to its children only when it is initialized, so
+     * the hint can be too short before the start; the plain offset and duration cover that case.
+     */
+    private fun slideMillis(slide: Animation): Long =
+        maxOf(slide.computeDurationHint(), slide.startOffset + slide.duration)
+
+    /**
+     * A view animation moves only the drawing, while the touch area stays at the resting place.
+     * During a slide a tap there was not aimed at what the user sees.
+     */
+    private fun acceptsTaps(): Boolean = slidePhase == SlidePhase.RESTING
 
     private fun observeViewModel(){
 
@@ -115,7 +177,30 @@
         viewModel.getDismissEvent().observe(viewLifecycleOwner, this::onCloseEvent)
     }
 
+    /**
+     * Unlike a tap, a dismiss event also closes a banner that is still sliding in.
+     */
     private fun onCloseEvent(type: VoidType) {
+        closeBanner()
+    }
+
+    /**
+     * Used by both the default close button and the one in the layout.
+     */
+    private fun onCloseTap(view: View) {
+        if (acceptsTaps()) {
+            closeBanner()
+        }
+    }
+
+    /**
+     * The phase is checked before logging, so a dismiss event that arrives during the slide-out
+     * does not count as a second close.
+     */
+    private fun closeBanner() {
+        if (slidePhase == SlidePhase.LEAVING) {
+            return
+        }
         AnalyticsLogger.sendEvent("camera", "banner", "close", "BN:" + viewModel.bannerId)
         slideOutAndClose()
     }
@@ -141,12 +226,9 @@
         }
 
         binding.mainLayout.startAnimation(slideIn)
-        binding.closeButton.setOnClickListener(this::onCloseButtonClick)
-    }
-
-    private fun onCloseButtonClick(view: View) {
-        AnalyticsLogger.sendEvent("camera", "banner", "close", "BN:" + viewModel.bannerId)
-        slideOutAndClose()
+        // Taps are accepted from here on only once the slide-in has had time to finish.
+        slideHandler.postDelayed(markResting, slideMillis(slideIn))
+        binding.closeButton.setOnClickListener(this::onCloseTap)
     }
 
     /**
@@ -170,12 +252,7 @@
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
         binding.closeBtnContainer.addView(close)
-        close.setOnClickListener(this::onCloseViewClick)
-    }
-
-    private fun onCloseViewClick(v: View) {
-        AnalyticsLogger.sendEvent("camera", "banner", "close", "BN:" + viewModel.bannerId)
-        slideOutAndClose()
+        close.setOnClickListener(this::onCloseTap)
     }
 
     /**
@@ -190,6 +267,10 @@
         private val view: CameraPopupBannerView
     ) : CameraPopupBannerView.ClickEventListener {
         override fun onBannerClick(bannerIndex: Int, size: Size, point: Point) {
+            // Dropped before anything is logged or opened while the banner slides in or out.
+            if (!fragment.acceptsTaps()) {
+                return
+            }
             if (viewData.tag == "BUTTON") {
                 val item = list[bannerIndex]
                 AnalyticsLogger.sendEvent("camera", "banner", "click", item.subtitle)
@@ -204,13 +285,17 @@
 
     private fun observeBanners(bannerJson : PopupBannerJson) {
         viewModel.bannerItems.observe(viewLifecycleOwner) {
-            populateBannerViews(bannerJson, it)
+            items = it
+
+            // A banner on its way out keeps the content it has; a list that arrives now is neither
+            // drawn nor counted as a view.
+            if (slidePhase != SlidePhase.LEAVING) {
+                populateBannerViews(bannerJson, it)
+            }
         }
     }
 
     private fun populateBannerViews(bannerJson : PopupBannerJson, list : List<StickerItem2>) {
-
-        items = list
 
         // A supplied view is removed from any old parent, because a View can have only one, and
         // then put alone into adContainer for CAMERA_POPUP_LFP or into mainBannerLayout otherwise.
@@ -314,6 +399,24 @@
         }
     }
 
+    override fun onPause() {
+        // The rest of the slide-out is given up when the user leaves, so that the request does not
+        // come after the activity has stopped. It is posted because onPause may run inside a
+        // fragment transaction, where the host could not start another one.
+        if (closePending) {
+            closePending = false
+            slideHandler.removeCallbacks(finishClose)
+            slideHandler.post(finishClose)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only the slide-in timer is dropped; a close request posted by onPause must still run.
+        slideHandler.removeCallbacks(markResting)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A disposed CompositeDisposable also disposes anything added to it afterwards.
         mDisposable.dispose()
@@ -322,6 +425,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view slides in again, whatever phase the previous one ended in.
+        slidePhase = SlidePhase.ENTERING
         // Observation starts here because the observers are bound to viewLifecycleOwner, which
         // exists only once the view has been created.
         observeViewModel()
